A fling wrapper always travels as far as the release velocity carries it. A hard swipe can run over many screens, and a caller who wants it to stop within a given distance has no way to say so. Let callers give a maximum distance in pixels when they create a fling wrapper. Final position, position over time, velocity and duration must all agree with that limit, so a limited fling slows down naturally and starts slower than the release velocity. A limit that is not positive should be rejected. Flings without a limit, or already shorter than it, must behave as today.

The fling side of SpecWrapper answers four questions from one velocity: where the fling ends (lerp), how long it takes (scaleToLong), where it is at a given time (lerpWithTime) and how fast it moves then (lerpWithLong). All four take the natural result of the FlingCalculator as it stands. The only constructor that builds a fling itself accepts a ContentReceiver and passes FlingDefaults.friction, so a caller who uses it has no influence over how far a swipe goes.

A limit therefore has to enter in all four methods. Capping only lerp would announce an end position that lerpWithTime then runs past, and capping only the two position methods would leave scaleToLong and lerpWithLong describing a longer, faster fling. The animation that consumes these values probably asks for the duration once and then samples position and velocity, so any disagreement would show up as a jump or a stall.

The most obvious way is to clamp the position: let the fling run as usual and hold it once it reaches the limit. I reject that because the content would hit the limit at speed and stop dead, and the duration would still cover the idle remainder. Finding the moment of contact would also mean inverting the spline, and SplineSample is only used here to go from a time fraction to coefficients.

Raising the friction is the other candidate, since friction is already an argument of FlingCalculator. It shortens every fling, though, including the gentle ones that never come near the limit, and the distance would still grow with velocity. It is a different option from a maximum distance.

What I want instead is for an over-long fling to become the fling that would naturally end at the limit. The existing formulas make this simple. Distance grows with exp(decelerationRate / (decelerationRate - 1) * deceleration), while duration grows with exp(deceleration / (decelerationRate - 1)). Hence duration follows distance raised to the power 1 / decelerationRate. If the distance is cut to some fraction, the duration is multiplied by that fraction to the power 1 / decelerationRate, and the result is still a proper fling with the same spline shape.

Take a natural distance of 4000, a natural duration of 1600 ms and a limit of 1000, and suppose decelerationRate is 2 to keep the numbers round. Today lerp returns startValue plus 4000 for a positive velocity and scaleToLong returns 1,600,000,000. With the limit the distance fraction is 0.25, its power 1/2 is 0.5, the duration becomes 800 ms, lerp returns startValue plus 1000 and scaleToLong returns 800,000,000.

In the same example, at a time of 400,000,000 the present lerpWithTime computes the fraction 400 / 1600 = 0.25 and scales 4000 by the spline coefficient there. With the limit the fraction is 400 / 800 = 0.5 and the coefficient scales 1000. For lerpWithLong, a velocity coefficient c gives 4000 / 1600 * 1000 * c = 2500c today and 1000 / 800 * 1000 * c = 1250c with the limit, at the same fraction. The limited fling thus starts at half the speed of the release. That is a visible consequence of the choice, and the constructor comment should state it, because a caller may expect the first velocity sample to match the finger.

The limit is stored in a field that starts as Float.POSITIVE_INFINITY, so every other constructor keeps unlimited behaviour without having to mention it. For those instances Math.min returns the natural distance, and the duration helper returns the natural duration because no distance exceeds infinity. A fling whose distance is exactly the limit also keeps its duration, since only a strictly greater distance is shortened. The arithmetic in the velocity expression keeps its order, so unlimited results do not shift by a rounding step.

Rounding of the duration deserves some care. scaleToLong truncates to whole milliseconds before multiplying by 1,000,000, and FlingInfo hands over its duration as a whole number too. I scale the already truncated milliseconds in both paths through one helper, so they do not drift apart by a millisecond from truncating at different points. This relies on flingInfo computing its distance and duration by the same formulas as lerp and scaleToLong, which is probably so but worth checking in FlingCalculator.

A very small limit could push the scaled duration down to 0, and lerpWithLong divides by the duration, so the velocity would become infinite or NaN. A limited fling therefore lasts at least 1 ms. A limit of zero, a negative one or NaN has no sensible fling behind it, and the constructor throws IllegalArgumentException for them. Writing the check as a negated comparison catches NaN as well. Infinity is accepted and simply means no limit.

Direction needs nothing new. The distance is a magnitude, and the sign comes from initialVelocity afterwards, so a limit of 1000 on a fling with negative velocity ends at startValue minus 1000. To let scaleToLong know whether the limit applies, the distance formula moves out of lerp into a small helper that both call. The alternative, asking flingInfo for the distance there, would put part of scaleToLong on a second source for no gain.

A test should pin agreement between the four methods. With a limit well below the natural distance, lerp must return exactly the limit from startValue in both directions, and lerpWithTime at the time given by scaleToLong must land on the same position, within float tolerance. It should check that the limited duration is shorter than the unlimited one, and that a wrapper limited to the distance of a weaker fling reports about the same duration as that weaker fling unlimited, which pins the power relation. A limit above the natural distance must give results equal to the one-argument constructor in every method, and 0, -1 and NaN must be rejected.

@@ -27,6 +27,11 @@
      * delegate to.
      */
     public Object delegate;
+    /**
+     * Longest distance in pixels a fling may cover, in either direction. Infinite unless the fling
+     * constructor that takes a limit was used; only the fling methods read it.
+     */
+    private float maxFlingDistance = Float.POSITIVE_INFINITY;
 
 
     public SpecWrapper(int kind, Object delegate) {
@@ -43,6 +48,20 @@
     public SpecWrapper(ContentReceiver context) {
         this.kind = 2;
         delegate = new FlingCalculator(FlingDefaults.friction, context);
+    }
+
+    /**
+     * Creates a fling that never travels further than maxFlingDistance pixels. A fling that would
+     * go further is replaced by the one that naturally ends at the limit, so it is shorter in time
+     * and starts slower than the velocity it is given.
+     */
+    public SpecWrapper(ContentReceiver context, float maxFlingDistance) {
+        this(context);
+        // Negated so that NaN is rejected too.
+        if (!(maxFlingDistance > 0f)) {
+            throw new IllegalArgumentException("maxFlingDistance must be positive: " + maxFlingDistance);
+        }
+        this.maxFlingDistance = maxFlingDistance;
     }
 
     public SpecWrapper(float density, float fontScale) {
@@ -122,9 +141,12 @@
 
     @Override
     public long scaleToLong(float initialVelocity) {
-        // Computes exp(deceleration / (decelerationRate - 1)) * 1000, truncates it to a long, then
-        // multiplies by 1,000,000; truncating first drops any fraction before scaling.
-        return (long) (Math.exp( ((FlingCalculator) delegate).deceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000;
+        FlingCalculator calculator = (FlingCalculator) delegate;
+        // Computes exp(deceleration / (decelerationRate - 1)) * 1000 and truncates it to a long.
+        // The distance limit is applied to those whole milliseconds, which are then multiplied by
+        // 1,000,000.
+        long durationMilis = (long) (Math.exp(calculator.deceleration(initialVelocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0);
+        return limitDuration(flingDistance(calculator, initialVelocity), durationMilis) * 1000000;
     }
 
     @Override
@@ -142,16 +164,38 @@
 
     @Override
     public float lerp(float startValue, float initialVelocity) {
-        FlingCalculator element = (FlingCalculator) delegate;
+        // The distance is capped at maxFlingDistance; the sign of initialVelocity sets the
+        // direction before startValue is added.
+        float abp = Math.min(flingDistance((FlingCalculator) delegate, initialVelocity), maxFlingDistance);
+
+        return Math.signum(initialVelocity) * abp + startValue;
+    }
+
+    /**
+     * Unsigned distance the fling covers when no limit is applied.
+     */
+    private static float flingDistance(FlingCalculator element, float initialVelocity) {
         double deceleration = element.deceleration(initialVelocity);
         float android_view_ViewGroup_startTmotion_mBytes = element.friction;
         float removers = element.coefficient;
         // Total distance is friction * coefficient * exp(decelerationRate / (decelerationRate - 1)
-        // * deceleration); the sign of initialVelocity sets the direction before startValue is
-        // added.
-        float abp = (float) (android_view_ViewGroup_startTmotion_mBytes * removers * Math.exp(FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0) * deceleration));
-
-        return Math.signum(initialVelocity) * abp + startValue;
+        // * deceleration).
+        return (float) (android_view_ViewGroup_startTmotion_mBytes * removers * Math.exp(FlingConstants.decelerationRate / (FlingConstants.decelerationRate - 1.0) * deceleration));
+    }
+
+    /**
+     * Duration in milliseconds after applying maxFlingDistance to a fling with the given unlimited
+     * distance and duration.
+     */
+    private long limitDuration(float distance, long duration) {
+        if (!(distance > maxFlingDistance)) {
+            return duration;
+        }
+        // Duration grows with distance to the power 1 / decelerationRate, so this is how long a
+        // fling that naturally ends at the limit takes. At least 1 ms is kept because the velocity
+        // is divided by the duration.
+        double scale = Math.pow(maxFlingDistance / distance, 1.0 / FlingConstants.decelerationRate);
+        return Math.max(1L, (long) (duration * scale));
     }
 
 
@@ -175,11 +219,11 @@
         long playTimeNanos = millisTime / 1_000_000L;
         FlingInfo element = ((FlingCalculator) delegate).flingInfo(initialVelocity);
 
-        long durationMilis = element.duration;
+        long durationMilis = limitDuration(element.distance, element.duration);
         // A non-positive duration counts as finished, with fraction 1; for duration 200 and time
         // 100,000,000 the fraction is 100 / 200 = 0.5.
         float scalem56 = durationMilis > 0 ? (float) playTimeNanos / durationMilis : 1;
-        float gamma = element.distance;
+        float gamma = Math.min(element.distance, maxFlingDistance);
         SplineSample easing = SplineSample.at(scalem56);
         float progression = easing.distanceCoefficient;
 
@@ -196,11 +240,13 @@
         // position offset from startValue.
         FlingInfo element = ((FlingCalculator) delegate).flingInfo(startValue);
 
-        long durationMilis = element.duration;
+        // Distance and duration are both limited, so a limited fling reports a lower velocity from
+        // the start.
+        long durationMilis = limitDuration(element.distance, element.duration);
         float scalem56 = durationMilis > 0 ? (float) playTimeMillis / durationMilis : 1;
         SplineSample easing = SplineSample.at(scalem56);
         float progression = easing.velocityCoefficient;
-        float gamma = element.distance;
+        float gamma = Math.min(element.distance, maxFlingDistance);
 
         // Velocity is the signed distance times the velocity coefficient, divided by the duration
         // and multiplied by 1000.
